The page view's link and file-picker callbacks state the same things more than once. Both link callbacks spell out their own test for whether an address belongs inside the view, so a future change to that rule could reach one and miss the other. The picker result is handed back through two near-identical calls, and some Android version checks guard cases that can never occur. Please tidy this so that each rule stands in one place and the dead branches are gone. Links, picked files and cancelled pickers must behave exactly as they do now.

The part that bothers me most is the link test. The string version of shouldOverrideUrlLoading asks whether the URL contains "http://" or "https://", and the WebResourceRequest version asks the same question again in a longer form, calling request.getUrl().toString() twice inside the condition and once more for the delegation. Nothing ties the two together. If someone tightens or widens the rule in one overload, the other keeps the old answer, and a link could then be judged one way in the first and the opposite way in the second.

The request overload is also harder to read than its job deserves. It wraps everything in a check for API 21 and has an else branch that passes request.toString() to the string overload. The platform added this overload in API 24, and WebResourceRequest itself in API 21, so the framework never calls the method on a device where that branch would be taken. The branch would not be useful anyway, since the text form of a request object is not its URL. openFileChooser has the same kind of guard, and its own comment already admits that the only caller is a callback introduced in API 21.

I want one private method, isWebUrl, inside ZixunWebViewClient, used by both overloads. The other obvious route is to let the request overload delegate everything and act on the boolean it gets back. I decide against that, because the string overload returns false for a non-web URL while the request overload starts an ACTION_VIEW intent and returns true. Joining them through the return value would make the meaning of false carry more than it does today, and a small shared predicate keeps the two outcomes clearly apart.

The predicate has to keep contains rather than move to a prefix comparison. It is tempting to tidy that too, but a link with a custom scheme that carries an http address in its query counts as a web URL under the present test, and a stricter test would send it to another app instead. That is a change of behaviour, not a simplification, so I leave it alone and say in the method's comment that the match may fall anywhere in the text. By De Morgan, the negation of the new method is exactly the old pair of negated conditions.

Take two links through the request overload. For "tel:123" the present lines find neither marker, build the ACTION_VIEW intent, try to start it, print the stack trace if that throws, and return true. The new lines read the URL once into a local, get false from isWebUrl, and do the same, again returning true. For a link with the https scheme, both forms skip the intent, call the string overload with the URL text, ignore its result and return true. Given "tel:123" directly, the string overload returns false before and after.

In onActivityResult the two branches differ only in the argument to onReceiveValue, so a single call with a conditional argument says the same thing. When the picker returns a Uri, the page still receives an array holding that one element. When data is null, or data.getData() is null, it still receives null. The callback is answered exactly once in either case and the clearing that follows stays where it is, which matters because the page is waiting for that answer.

One thing to check outside these lines is the minimum SDK in the build. If it is below 21, lint will probably flag request.getUrl() now that no version check surrounds it. That would be a static warning and not a runtime risk, for the reason given above. VaccineDetailActivity and CommonProblemActivity only refer to this activity by class in their intents, so neither needs to change.

A test should pin the request overload with a non-web scheme, with an https link, and with a custom scheme that has an http address inside it, checking the return value and whether an activity is started. It should also pin the picker result with a Uri, with an intent that has no Uri, and with null data, checking that the callback fires once with the right value. Those cases would catch an inverted predicate or a swapped conditional, which are the realistic slips here.

@@ -71,11 +71,6 @@
     }
 
     private void openFileChooser() {
-        // Returns without opening a picker below API 21; onShowFileChooser, the only caller, is
-        // itself a callback added in API 21.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return;
-        }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
@@ -93,11 +88,7 @@
                 // WebView treats as no file selected; either way the page's pending request is
                 // answered.
                 Uri result = null == data ? null : data.getData();
-                if (result != null) {
-                    filePathCallback.onReceiveValue(new Uri[] { result });
-                } else {
-                    filePathCallback.onReceiveValue(null);
-                }
+                filePathCallback.onReceiveValue(result == null ? null : new Uri[] { result });
                 // Cleared so that a later result with the same request code cannot answer it
                 // twice.
                 filePathCallback = null;
@@ -126,9 +117,17 @@
      * 比如处理按钮点击事件、页面加载、资源请求等等。
      */
     public class ZixunWebViewClient extends WebViewClient {
+        /**
+         * Tells whether a URL counts as an http or https one. The scheme text may stand anywhere
+         * in the URL, not only at its start.
+         */
+        private boolean isWebUrl(String url) {
+            return url.contains("http://") || url.contains("https://");
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (!url.contains("http://") && !url.contains("https://")) {
+            if (!isWebUrl(url)) {
                 return false;
             }
 
@@ -146,24 +145,20 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // For non-http(s) schemes an ACTION_VIEW intent hands the URL to another app; if no
             // app can take it, the exception is logged and the URL is still consumed.
-            if (Build.VERSION.SDK_INT >= 21) {
-                if (!request.getUrl().toString().contains("http://") && !request.getUrl().toString()
-                        .contains("https://")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
-                        OnlineZixunActivity.this.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return true;
+            String url = request.getUrl().toString();
+            if (!isWebUrl(url)) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
+                    OnlineZixunActivity.this.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                // http(s) URLs go to the string overload; its return value is ignored and this
-                // overload always returns true.
-                shouldOverrideUrlLoading(view, request.getUrl().toString());
-            } else {
-                shouldOverrideUrlLoading(view, request.toString());
-            }
+                return true;
+            }
+
+            // http(s) URLs go to the string overload; its return value is ignored and this
+            // overload always returns true.
+            shouldOverrideUrlLoading(view, url);
             return true;
         }
 
